The surrounding darkness power always reaches exactly 5 blocks, whatever level the effect has. A stronger level of the power behaves exactly like the weakest one, so there is no reason to grant or brew a higher level. The procedure should be able to take the effect's amplifier and widen the reach by one block per level above the first. Existing calls that pass only the entity must keep today's 5 block behaviour unchanged. Odd stored amplifiers must never shrink the reach below 5 blocks.

Today the procedure runs six commands through the server's command dispatcher, each under the entity's own command source with permission level 4. Two of them are the give commands, and both hard-code the selector as @e[distance=..5,]. The entity is the only input, so the procedure has no way to know how strong the effect driving it is. The reach is fixed at 5 blocks, and the effect level changes nothing about what the procedure does.

A mob effect tick hands the effect's amplifier to the effect class, so the caller probably already holds that number. The only thing missing is a way for the procedure to accept it. The natural place for it is a second execute overload that takes the entity and an int amplifier.

I keep the one-argument execute(Entity entity) with the same signature. It now just delegates with amplifier 0. The existing caller in the mob effect class passes only the entity, so it keeps compiling and keeps getting a 5 block radius. Wiring the amplifier through from that caller is a separate step in another class. This change only makes the procedure ready for it and keeps today's results for today's call.

The radius formula is 5 plus the amplifier. Amplifier 0 is level one of the effect, so the base case stays identical to the present lines. One block per level is a gentle step that matches the small base reach.

I considered scaling the given effects' own amplifier instead, changing the "20 0 true" part. Blindness and darkness barely change with amplifier, so that would be a feature with no visible result. The duration of 20 seconds, the amplifier 0 on the given effects and the hidden particles all stay as they are. Only the distance bound in the selector changes.

The edge case that needs care is a negative amplifier. Amplifiers are stored as a byte, so a level given above 127 probably comes back negative. A plain 5 + amplifier could then produce a zero or negative bound, which would either select nothing or fail to parse as a range. I clamp with Math.max(0, amplifier), so any negative value falls back to the base radius. I do not cap the upper end: the largest positive stored amplifier gives a bound of 132 blocks. That is wide but still a valid range, and only an operator could set it.

Since the radius is now computed, the two give strings are built by concatenation. They become "effect give @e[distance=.." + radius + ",] minecraft:blindness 20 0 true" and the same for darkness. I keep the trailing comma inside the brackets exactly as the present strings have it, so that for amplifier 0 the command text is character for character what runs today.

The radius is computed once, after the null check, and read by both give blocks. Every command in a call therefore uses the same bound. The clear commands use @s and do not involve the radius, so they stay untouched.

Two comments become false and need mending. The header says the effects go to every entity within 5 blocks; it now has to say the radius is 5 plus one block per amplifier level, with amplifier 0 giving 5. The comment above the first give block names distance=..5 literally; it now describes the distance range generally and mentions that it grows with the amplifier. The header's point about @e also matching the entity itself, and the trailing clears freeing it, still holds at any radius.

For examples: execute(entity), or execute(entity, 0), runs "effect give @e[distance=..5,] minecraft:blindness 20 0 true", the same as today. execute(entity, 2) runs "effect give @e[distance=..7,] minecraft:blindness 20 0 true" and the matching darkness command, so a mob standing 6 blocks away is now blinded where it was not before. execute(entity, -1) runs with "..5", the same as the base case.

A test should pin down three things. The one-argument call and amplifier 0 produce the 5 block selector. A positive amplifier adds exactly that many blocks. Any negative amplifier yields 5. The order of the six commands, including the final self clears, must stay the same, so the user still ends each tick free of its own effects.

@@ -2,7 +2,9 @@
  * Runs six commands as the entity, each behind the same guard and each with a permission level 4
  * command source at the entity's position. It first clears blindness and darkness from the entity
  * itself. It then gives both effects for 20 seconds, amplifier 0 and hidden particles, to every
- * entity within 5 blocks. Finally it clears both effects from itself again. The @e selector also
+ * entity within a radius of 5 blocks plus one block per amplifier level of the calling effect, so
+ * amplifier 0 (and the one-argument execute) keeps the 5 block reach; a negative amplifier counts
+ * as 0. Finally it clears both effects from itself again. The @e selector also
  * matches the entity itself, so the final clears are what leave the user free of the effects it
  * spreads.
  */
@@ -15,8 +17,15 @@
 
 public class SurroundingDarknessPowerOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	public static void execute(Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		// Amplifiers are stored as a byte, so levels above 127 come back negative; anything below
+		// zero falls back to the base radius instead of shrinking it.
+		int radius = 5 + Math.max(0, amplifier);
 		{
 			// Each block builds a new command source, so position and rotation come from m_20182_
 			// and m_20155_ at the time of this call.
@@ -40,14 +49,14 @@
 			}
 		}
 		{
-			// The distance=..5 range is measured from the source position, the entity's m_20182_,
-			// so the radius moves with the entity.
+			// The distance range is measured from the source position, the entity's m_20182_,
+			// so the radius moves with the entity. It grows by one block per amplifier level.
 			Entity _ent = entity;
 			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
 								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"effect give @e[distance=..5,] minecraft:blindness 20 0 true");
+						"effect give @e[distance=.." + radius + ",] minecraft:blindness 20 0 true");
 			}
 		}
 		{
@@ -56,7 +65,7 @@
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
 								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"effect give @e[distance=..5,] minecraft:darkness 20 0 true");
+						"effect give @e[distance=.." + radius + ",] minecraft:darkness 20 0 true");
 			}
 		}
 		{
